The star rating row always draws its stars at one fixed size with one fixed gap between them. Icon, colours, text styles and star count can all be chosen by the caller, but a detail page that wants larger stars, or a dense list that wants tighter ones, has no way to ask for that.

Let callers choose the star size and the gap between stars, both on the full rating row and on the stars-only composable. Partially filled stars must still line up at any size. Callers that specify neither should get today's 12dp stars and 6dp gaps.

StarsIcons fixes its geometry with literals. starSizePx is 12.dp converted to pixels, gapPx is 6.dp converted to pixels, canvasWidth is (6.dp + 12.dp) * starCount and canvasHeight is 12.dp. StarRating takes the colours and hands them to StarsIcons with the icon and star count, but it has no size to pass on. So a caller can replace the icon or recolour it, yet every rating comes out at the same scale.

The modifier parameter of StarsIcons does not fill this gap. It reaches the Canvas ahead of width(canvasWidth) and height(canvasHeight), so it can influence the space the Canvas occupies, but the stars are painted with a Size built from starSizePx. A larger layout would therefore surround the same 12dp stars with empty space. A scale modifier would enlarge the drawing without enlarging the measured width, so the stars could run into the review count. The size has to enter where the pixel values are calculated.

I add two Dp parameters, starSize and starSpacing, to both StarRating and StarsIcons. Their defaults come from two private values, DefaultStarSize at 12.dp and DefaultStarSpacing at 6.dp, so the two composables cannot drift apart. A single scale factor would be shorter, but it would tie the gap to the star size, and a dense list may want normal stars with less space between them. Dp also matches countStartPadding, which StarRating already exposes as a Dp.

The important part is that all four measurements follow the same two parameters. If canvasWidth kept its literals while starSizePx changed, large stars would be painted past the width the Canvas reports. If gapPx alone were missed, the stars would sit at the wrong offsets within a correctly sized Canvas. The partial overlay needs no new arithmetic, because partialStarX is already numberOfStarsFilled * starSizePx plus numberOfStarsFilled * gapPx, and drawPartialStar receives the same size value that is built from starSizePx.

Take a rating of 3.5 with 5 stars. At present the Canvas is always 90dp by 12dp, and the overlay starts at 3 × 12dp + 3 × 6dp = 54dp. With neither new argument given, the new expressions produce exactly those numbers. With a starSize of 20.dp and a starSpacing of 4.dp, the Canvas becomes (4dp + 20dp) × 5 = 120dp wide and 20dp high, and the overlay starts at 3 × 20dp + 3 × 4dp = 72dp, which is the left edge of the fourth star at that scale.

The present width includes a gap after the last star, and I keep that. Dropping it would make the default Canvas 84dp wide and move whatever follows it. The consequence is that starSpacing also changes the distance between the last star and the review count, so the KDoc says so. A spacing of 0.dp puts the stars side by side and leaves no trailing gap, and a caller who wants some room before the count can still use countStartPadding. When there are no reviews, StarRating does not call StarsIcons at all, so the two values have no effect, and a comment on the parameters states this.

Existing calls must keep compiling, including positional ones. For that reason the new parameters go last in both functions, after fullStarColor in StarRating and after modifier in StarsIcons. Inside StarRating I switch the StarsIcons call to named arguments, since seven positional values, two of them adjacent Dp values, would be easy to swap by mistake. Two comments quote 90dp and 54dp as if they always held, so they now tie those figures to the defaults.

A test should pin the default StarsIcons bounds at 90dp by 12dp for 5 stars, and the bounds at 120dp by 20dp for the larger example. A screenshot of 3.5 at a non-default size would be worth having too, because an overlay that is shifted against the empty star beneath it does not show up in measured bounds. StarRating needs one case with custom values, to prove that it forwards both of them and does not exchange them.

@@ -54,6 +54,10 @@
     countStartPadding: Dp = 0.dp,
     emptyStarColor: ColorFilter = ColorFilter.tint(ColorTokens.colorYLower),
     fullStarColor: ColorFilter = ColorFilter.tint(ColorTokens.colorVLower),
+    // The width and height of each star, and the gap after each one. Neither has any effect when
+    // there are no reviews, because no stars are drawn then.
+    starSize: Dp = DefaultStarSize,
+    starSpacing: Dp = DefaultStarSpacing,
 ) {
     val hasReviews = reviewCount > 0
     // The rating text uses a decimal pattern read from string resources, so its formatting follows
@@ -73,7 +77,15 @@
     ) {
         // With no reviews, no stars are drawn and only the no-reviews text is shown.
         if (hasReviews) {
-            StarsIcons(rating, starCount, starIconRes, emptyStarColor, fullStarColor)
+            StarsIcons(
+                rating = rating,
+                starCount = starCount,
+                drawableRes = starIconRes,
+                emptyColor = emptyStarColor,
+                fullColor = fullStarColor,
+                starSize = starSize,
+                starSpacing = starSpacing,
+            )
         }
         val numberOfReviewsValue = if (hasReviews) {
             stringResource(StringIds.rating_view_count, reviewCount)
@@ -98,8 +110,25 @@
     }
 }
 
+private val DefaultStarSize = 12.dp
+private val DefaultStarSpacing = 6.dp
+
+/**
+ * Draws only the stars. Each star is [starSize] wide and high and is followed by a gap of
+ * [starSpacing]. The last star has that gap too, so it also separates the stars from whatever
+ * is placed after them.
+ */
 @Composable
-fun StarsIcons(rating: Float, starCount: Int, drawableRes: Int, emptyColor: ColorFilter, fullColor: ColorFilter, modifier: Modifier = Modifier) {
+fun StarsIcons(
+    rating: Float,
+    starCount: Int,
+    drawableRes: Int,
+    emptyColor: ColorFilter,
+    fullColor: ColorFilter,
+    modifier: Modifier = Modifier,
+    starSize: Dp = DefaultStarSize,
+    starSpacing: Dp = DefaultStarSpacing,
+) {
     val ratingPainter = ImageVector.vectorResource(drawableRes)
     val vectorPainter = rememberVectorPainter(ratingPainter)
     // A second remembered painter from the same vector is used only for the partial overlay.
@@ -110,13 +139,13 @@
     val percentage = rating % 1
     val numberOfStarsFilled = (rating - percentage).toInt()
 
-    val starSizePx: Float = with(LocalDensity.current) { 12.dp.toPx() }
-    val gapPx: Float = with(LocalDensity.current) { 6.dp.toPx() }
+    val starSizePx: Float = with(LocalDensity.current) { starSize.toPx() }
+    val gapPx: Float = with(LocalDensity.current) { starSpacing.toPx() }
 
-    // For 5 stars this is 90dp: each star gets a 12dp slot plus a 6dp gap, including after the
-    // last star.
-    val canvasWidth: Dp = (6.dp + 12.dp) * starCount
-    val canvasHeight: Dp = 12.dp
+    // Each star gets a slot of starSize plus a gap of starSpacing, including after the last star.
+    // For 5 stars at the default sizes this is 90dp.
+    val canvasWidth: Dp = (starSpacing + starSize) * starCount
+    val canvasHeight: Dp = starSize
     val size = Size(starSizePx, starSizePx)
     Canvas(modifier = modifier.width(canvasWidth).height(canvasHeight)) {
         repeat(starCount) { starIndex ->
@@ -133,8 +162,8 @@
             }
         }
         if (percentage > 0f) {
-            // This uses the same spacing as the loop. For 3.5 it is 3 × 12dp + 3 × 6dp = 54dp,
-            // converted to pixels, which lands on the fourth star.
+            // This uses the same spacing as the loop. For 3.5 at the default sizes it is
+            // 3 × 12dp + 3 × 6dp = 54dp, converted to pixels, which lands on the fourth star.
             val partialStarX = numberOfStarsFilled * starSizePx + (numberOfStarsFilled * gapPx)
             translate(left = partialStarX) {
                 drawPartialStar(vectorPainter2, percentage, size, fullColor)
